The multipart tests for customer complaints, staff complaint handling and meter reading uploads only look for the photo's filename and the JSON text somewhere in the request. A photo sent under the wrong field name, with its bytes missing, or with a lost content type would still pass, and so would JSON sent with the wrong content type. Both complaint calls accept several photos, yet only one is ever tried. Please make these tests check every part of the request, and cover complaints with several photos, same-named photos and no photo, and a non-JPEG meter photo.

The weakness sits in assertParts. It takes the sent body as one string and asks two questions: does the text filename="meter.jpg" occur anywhere, and does the JSON text occur anywhere. Nothing ties either text to a particular part, so the helper's own description, that the request carries the photo and the JSON part, promises more than the two substring checks deliver.

A concrete case shows the gap. Suppose customerComplaint sends the photo under the field name image instead of file, with an empty body, and the JSON as text/plain. The body still contains filename="meter.jpg" and still contains {"complainTypeId":2}, so both present assertions hold and the test passes. A server that looks for a field called file, or that reads JSON only from an application/json part, would probably reject that same request.

The comment in assertParts gives the reason for the substring approach: the boundary changes per request, so the body cannot be compared whole. That is true, but the boundary does not have to be known in advance. A multipart body opens with its delimiter line, so the text before the first line break is the separator for everything that follows. Once the body is divided at that delimiter, no varying text is left and each part can be compared exactly.

I considered fixing the boundary instead, but the tests call api and do not build the MultipartBody themselves, so that would mean reaching into how the request is produced. I also considered OkHttp's own multipart reader. It would work on a source and need the boundary extracted anyway, and it is probably not available in every 4.x release. A short split with the standard library keeps the helper independent of that question.

Each part becomes a SentPart holding name, file name, content type and content. I make it a data class because assertEquals then compares all four at once and a failure prints both values in full. A null marks something that was not sent, which also gives a simple way to tell files from fields: a part with a file name is a photo, and a part without one is the JSON.

Take the body of customerComplaint under the new helper. It divides into two parts. The first reads as name file, file name meter.jpg, content type image/jpeg and content jpeg, which equals the expected photo. The second has no file name, the content type application/json; charset=utf-8 and the content {"complainTypeId":2}. In the faulty request described above, the first comparison fails on name, since image is not file, and the type of the JSON part would fail the second.

The charset in that expected JSON type needs care. The json helper passes a String and application/json to toRequestBody, and OkHttp adds charset=utf-8 when the media type names none. So the header that goes out is application/json; charset=utf-8 and not the bare type. The comment on json says only that the media type shows up as the part's Content-Type, so it should mention the charset as well.

The same behaviour affects the photos. Today the photo body is built from a String with no media type, so its part carries no Content-Type and no test can notice if the type is lost. I want photos to go out as image/jpeg or image/png. Passing a String with that type would produce image/jpeg; charset=utf-8, which makes no sense for an image. Converting the text to a byte array first avoids this, because OkHttp leaves the media type of a byte array alone.

I do not assert the name of the JSON part. That name is fixed by the ApiService declaration, and I would have to check it there before writing it into a test. The comparison therefore blanks the name on the JSON part and checks everything else. The number of parts is still exact, because both the photo list and the JSON list are compared as whole lists, so an extra or missing part fails.

With exact lists available, the array arguments of submitComplain and updateComplain can be exercised properly. Both tests pass arrayOf(photo), so today nothing shows what happens with two photos or with none. For the customer complaint I send meter.jpg together with a PNG called valve.png, and I expect two file parts in that order, each with its own type and bytes. A mix-up between the two photos would show in the comparison.

For the staff call I use two photos that share the file name meter.jpg but have the contents before and after. This is a realistic case for cameras or apps that reuse a name, and it is one that a filename search could never settle, since a single occurrence satisfies it. The new comparison expects two parts, one with before and one with after, so dropping or repeating either one fails.

The empty array matters for both calls. A complaint without a picture should still be a valid multipart request with just the JSON part. The expected photo list is then empty, and the JSON list still has one entry. I test this on both paths, because the two calls are declared separately and one could be changed without the other. uploadMeterReadingImage takes a single part, so for that call a PNG named meter.png is the useful extra case: it shows that the photo's type and file name are those of the caller.

The parser itself should fail clearly. If the first line does not start with two hyphens, or no closing delimiter follows, the body is not a complete multipart body and the assertion message includes what was sent. Headers end at the first blank line, and everything after it is content. The name parameter has to be matched with the semicolon and space before it, because otherwise a search for name= would also match inside filename=.

No existing check gets weaker. Every multipart test still goes through assertSent for the method and path, still compares the decoded message, and now demands equality where it accepted containment. The class comment speaks of one test a job, which stops being accurate once some jobs have several cases, so it has to say at least one. The file header should also explain that multipart requests are compared part by part, so that the next person adding an upload test uses the same helper.

@@ -2,7 +2,8 @@
  * Drives ApiService calls against the mock server from ServerTest: each test queues a canned
  * reply, makes the call, then checks the method and path, and the JSON body where given, of the
  * request sent. Most tests run these steps through job; the multipart and privacy tests do them by
- * hand. Replies list only the fields a test reads, so the rest decode to null or zero.
+ * hand. A multipart request is split at its boundary and compared part by part. Replies list only
+ * the fields a test reads, so the rest decode to null or zero.
  */
 package com.example.habib.metermarkcustomer
 
@@ -29,28 +30,87 @@
 import org.junit.Test
 
 /**
- * One test a job of ../shared/jobs.md: the request that went out, and a value decoded from the reply.
+ * At least one test a job of ../shared/jobs.md: the request that went out, and a value decoded from
+ * the reply. Jobs that upload photos have further tests for other numbers and types of photo.
  */
 class JobsTest : ServerTest() {
     /**
-     * A form-data part named file with filename meter.jpg and a four-byte body, used as the
-     * attachment in every multipart test.
+     * One part of a multipart request as it went out. A null name, file name or content type means
+     * that the part was sent without it.
      */
-    private val photo = MultipartBody.Part.createFormData("file", "meter.jpg", "jpeg".toRequestBody())
+    private data class SentPart(
+        val name: String?,
+        val fileName: String?,
+        val contentType: String?,
+        val content: String
+    )
 
     /**
-     * Builds an application/json body; in a multipart request that media type shows up as the
-     * part's Content-Type header.
+     * Builds a form-data part named file. The content is passed on as bytes, because OkHttp adds a
+     * charset to the media type of a String body.
+     */
+    private fun photoPart(fileName: String, content: String, type: String = "image/jpeg") =
+        MultipartBody.Part.createFormData(
+            "file",
+            fileName,
+            content.toByteArray().toRequestBody(type.toMediaType())
+        )
+
+    /** The part that a request must contain for a photoPart built from the same arguments. */
+    private fun sentPhoto(fileName: String, content: String, type: String = "image/jpeg") =
+        SentPart("file", fileName, type, content)
+
+    /** The attachment of the multipart tests that need only one ordinary photo. */
+    private val photo = photoPart("meter.jpg", "jpeg")
+
+    /**
+     * Builds an application/json body; in a multipart request that media type, with the charset
+     * utf-8 added by OkHttp, shows up as the part's Content-Type header.
      */
     private fun json(text: String) = text.toRequestBody("application/json".toMediaType())
 
-    /** Checks that a multipart request carries the photo and the JSON part. */
-    private fun assertParts(methodAndPath: String, json: String) {
-        // The multipart boundary differs per request, so the body cannot be compared whole; only
-        // the filename and the JSON text are checked as substrings.
-        val sent = assertSent(methodAndPath)
-        assertTrue(sent.contains("""filename="meter.jpg""""))
-        assertTrue(sent.contains(json))
+    /** Reads a quoted parameter of a Content-Disposition header, or null if it is absent. */
+    private fun parameter(disposition: String, key: String) =
+        // The leading "; " keeps name from matching inside filename.
+        Regex("""; $key="([^"]*)"""").find(disposition)?.groupValues?.get(1)
+
+    /** Reads one part: header lines, a blank line, then the content. */
+    private fun sentPart(text: String): SentPart {
+        val headers = text.substringBefore("\r\n\r\n").split("\r\n")
+            .associate { it.substringBefore(": ") to it.substringAfter(": ") }
+        val disposition = headers["Content-Disposition"].orEmpty()
+        return SentPart(
+            parameter(disposition, "name"),
+            parameter(disposition, "filename"),
+            headers["Content-Type"],
+            text.substringAfter("\r\n\r\n")
+        )
+    }
+
+    /** Splits a multipart body into its parts, in the order sent. */
+    private fun sentParts(body: String): List<SentPart> {
+        // The boundary differs per request, but the first line of the body always shows it.
+        val delimiter = body.substringBefore("\r\n")
+        assertTrue("No opening boundary in: $body", delimiter.startsWith("--"))
+        assertTrue("No closing boundary in: $body", body.contains("\r\n$delimiter--"))
+        return body.removePrefix("$delimiter\r\n")
+            .substringBefore("\r\n$delimiter--")
+            .split("\r\n$delimiter\r\n")
+            .map { sentPart(it) }
+    }
+
+    /**
+     * Checks that a multipart request carries exactly the given photos, in order, and one JSON
+     * part.
+     */
+    private fun assertParts(methodAndPath: String, json: String, vararg photos: SentPart) {
+        val (files, fields) = sentParts(assertSent(methodAndPath)).partition { it.fileName != null }
+        assertEquals(photos.toList(), files)
+        // The name of the JSON part is up to the ApiService declaration, so it is left out here.
+        assertEquals(
+            listOf(SentPart(null, null, "application/json; charset=utf-8", json)),
+            fields.map { it.copy(name = null) }
+        )
     }
 
     @Test
@@ -88,6 +148,30 @@
         // The reply is queued first because the call suspends until the server answers, and the
         // server answers only from its queue.
         val result = api.submitComplain(arrayOf(photo), json("""{"complainTypeId":2}"""))
+        assertParts("POST /customer/complain/v2", """{"complainTypeId":2}""", sentPhoto("meter.jpg", "jpeg"))
+        assertEquals("Registered", result.message)
+    }
+
+    @Test
+    fun customerComplaintWithSeveralPhotos() = runBlocking {
+        reply("""{"status":true,"message":"Registered"}""")
+        val result = api.submitComplain(
+            arrayOf(photo, photoPart("valve.png", "png", "image/png")),
+            json("""{"complainTypeId":2}""")
+        )
+        assertParts(
+            "POST /customer/complain/v2",
+            """{"complainTypeId":2}""",
+            sentPhoto("meter.jpg", "jpeg"),
+            sentPhoto("valve.png", "png", "image/png")
+        )
+        assertEquals("Registered", result.message)
+    }
+
+    @Test
+    fun customerComplaintWithoutPhoto() = runBlocking {
+        reply("""{"status":true,"message":"Registered"}""")
+        val result = api.submitComplain(emptyArray(), json("""{"complainTypeId":2}"""))
         assertParts("POST /customer/complain/v2", """{"complainTypeId":2}""")
         assertEquals("Registered", result.message)
     }
@@ -96,7 +180,24 @@
     fun meterReadingUpload() = runBlocking {
         reply("""{"status":true,"message":"Saved"}""")
         val result = api.uploadMeterReadingImage(photo, json("""{"reading":1548.5}"""))
-        assertParts("POST /customer/saveCustomerReadingEntry", """{"reading":1548.5}""")
+        assertParts(
+            "POST /customer/saveCustomerReadingEntry",
+            """{"reading":1548.5}""",
+            sentPhoto("meter.jpg", "jpeg")
+        )
+        assertEquals("Saved", result.message)
+    }
+
+    @Test
+    fun meterReadingUploadOfPng() = runBlocking {
+        reply("""{"status":true,"message":"Saved"}""")
+        val png = photoPart("meter.png", "png", "image/png")
+        val result = api.uploadMeterReadingImage(png, json("""{"reading":1548.5}"""))
+        assertParts(
+            "POST /customer/saveCustomerReadingEntry",
+            """{"reading":1548.5}""",
+            sentPhoto("meter.png", "png", "image/png")
+        )
         assertEquals("Saved", result.message)
     }
 
@@ -128,6 +229,35 @@
     fun staffComplaintHandling() = runBlocking {
         reply("""{"status":true,"message":"Updated"}""")
         val result = api.updateComplain(arrayOf(photo), json("""{"complainId":11}"""))
+        assertParts(
+            "POST /admin/updateComplainFromDedicatedApp",
+            """{"complainId":11}""",
+            sentPhoto("meter.jpg", "jpeg")
+        )
+        assertEquals("Updated", result.message)
+    }
+
+    @Test
+    fun staffComplaintHandlingWithSameNamedPhotos() = runBlocking {
+        reply("""{"status":true,"message":"Updated"}""")
+        // Only the content tells the two photos apart, so neither may replace the other.
+        val result = api.updateComplain(
+            arrayOf(photoPart("meter.jpg", "before"), photoPart("meter.jpg", "after")),
+            json("""{"complainId":11}""")
+        )
+        assertParts(
+            "POST /admin/updateComplainFromDedicatedApp",
+            """{"complainId":11}""",
+            sentPhoto("meter.jpg", "before"),
+            sentPhoto("meter.jpg", "after")
+        )
+        assertEquals("Updated", result.message)
+    }
+
+    @Test
+    fun staffComplaintHandlingWithoutPhoto() = runBlocking {
+        reply("""{"status":true,"message":"Updated"}""")
+        val result = api.updateComplain(emptyArray(), json("""{"complainId":11}"""))
         assertParts("POST /admin/updateComplainFromDedicatedApp", """{"complainId":11}""")
         assertEquals("Updated", result.message)
     }
